Two states of the same insurance cover, for example before and after a reload, can only be compared for equality today. That says something is different but not what, so a screen or notice cannot tell a moved balance from a raised amount, a new name or a cover that was switched off. We want a cover to say which of these changed since an earlier state, including whether it was switched on or off. Covers are matched by id. A comparison with a different cover, or one without an id, should be refused. Equality results must stay as they are.

A cover carries an id, a name, a balance, an amount and an enabled flag, and the only comparison it offers is equals. That method walks through the fields one after another and leaves with false at the first mismatch. The information about which field was different exists for a moment inside the method and is then thrown away. A caller holding an old and a new state of one cover learns that they are not equal and nothing more.

The distinction matters because the fields mean different things to the person insured. A balance that moved is probably the trace of a claim, an amount that moved means the cover itself was redefined, and a flag that flipped decides whether the cover can be used at all. Callers could rebuild the answer from the getters, but each would need its own list of fields and its own null handling for the name. The class already knows how its fields compare, so the answer belongs here.

Take a cover with id 10, name "Outpatient", balance BalanceInfo(40000f, "KSH"), amount BalanceInfo(50000f, "KSH") and enabled true, then a later state of it whose balance is BalanceInfo(35000f, "KSH"). With the present lines equals gets past id and name, finds the balances unequal and returns false. With the new lines equals still returns false, while changesSince on the later state, given the earlier one, returns a set holding only BALANCE. This assumes BalanceInfo compares by value, which equals already relies on but which I should confirm.

A second case shows why one result is not enough. Let the earlier state have a null name and be enabled, and the later one be called "Outpatient" and be disabled, with both amounts unchanged. Today equals stops at the name and never reaches the flag. The new comparison visits every field, so it returns NAME and DISABLED together. That is why I return a set and not a single value. An EnumSet fits, as it is small and iterates in declaration order, which gives callers a stable order for display.

For the flag I use two constants, ENABLED and DISABLED, where one neutral constant would have been enough to mark a difference. The method is asked from the later state about the earlier one, so it knows the direction, and the direction is what a notice would need to say. Only one of the two can appear in a result. For the amounts I do not attempt a direction: that would mean looking inside BalanceInfo, whereas this class only ever asks whether two of them are equal or what their hash codes are. A caller who wants the size of the movement can read both balances through the getters.

The word change only makes sense for one and the same cover, so I need a notion of identity separate from equality. The id is the only candidate, because the name and the amounts are exactly the things that may move. The id may be null, though, and equals treats two null ids as equal. For identity that would be wrong: two unrelated covers that both lack an id would pass as one. So isSameCover requires a non-null id on the receiver and then an equal one on the other side. The consequence is that a cover without an id does not match even itself, and I state that in the comment, since it is surprising at first sight.

When changesSince receives a cover that does not match, it throws IllegalArgumentException with both ids in the message. Returning an empty set would claim that nothing changed, and returning the raw differences would present two separate covers as one with a history. Both are silent errors. A caller that pairs up two lists can call isSameCover first and never meets the exception. A null argument is rejected in both public methods through checkNotNullParameter, as the constructor does for its required values.

I do not want a second list of fields next to the one in equals, because the two could drift apart when a field is added. The field comparison therefore goes into a private method, differencesFrom, which has no identity guard, and both changesSince and equals use it. The guard must stay outside it: equals has to keep returning true for two covers with null ids and matching details, and it keeps its own id check ahead of the shared call. The results of equals are the same as before for every combination of fields.

The cost is that equals now allocates a small set and compares all four remaining fields even when the name already differs. For covers held in a short list, which is how an insurance package takes them, I consider that negligible against having one definition of difference. The alternative of leaving equals alone would save the allocation and bring back the duplicate list. Nothing changes for existing callers: the mappers construct covers and read their properties, and neither the constructor nor any getter is affected.

Tests should pin down one case per constant, including both directions of the flag, plus the combined name and flag case and an empty set for two equal states with an id. They should check that differing ids and a pair of null ids both lead to the exception, and that isSameCover is false in those cases. For equals, the case worth fixing is two covers with null ids and identical details, which must remain equal, along with one unequal pair for each field, so that the shared comparison cannot lose a field unnoticed.

@@ -2,14 +2,28 @@
  * Describes one insurance cover: an optional id and name, two required BalanceInfo values for
  * balance and amount, and an enabled flag, all fixed at construction. equals and hashCode use all
  * five fields and delegate to BalanceInfo for the two amounts, while toString shows only the name.
+ * Two states of one cover, matched by id, can also be compared with changesSince to learn which
+ * details changed.
  */
 package app.domain;
 
 import finance.BalanceInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainCover {
+
+    /** One way in which a cover can differ from an earlier state of itself. */
+    public enum Change {
+        NAME,
+        BALANCE,
+        AMOUNT,
+        ENABLED,
+        DISABLED
+    }
 
     private BalanceInfo coverAmount;
     private BalanceInfo coverBalance;
@@ -43,12 +57,51 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other describes the same cover, going by id alone. A cover with no id cannot
+     * be recognised again, so it matches nothing, not even itself.
+     */
+    public final boolean isSameCover(DomainCover other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns what changed between earlier, an older state of this cover, and this one; the set is
+     * empty when nothing did. Throws IllegalArgumentException unless isSameCover accepts earlier.
+     */
+    public final Set<Change> changesSince(DomainCover earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameCover(earlier)) {
+            throw new IllegalArgumentException("Cannot compare cover " + this.id + " with cover " + earlier.id);
+        }
+        return differencesFrom(earlier);
+    }
+
+    // Compares every field but the id; equals relies on this too.
+    private Set<Change> differencesFrom(DomainCover other) {
+        Set<Change> differences = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            differences.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(this.coverBalance, other.coverBalance)) {
+            differences.add(Change.BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.coverAmount, other.coverAmount)) {
+            differences.add(Change.AMOUNT);
+        }
+        if (this.enabled != other.enabled) {
+            differences.add(this.enabled ? Change.ENABLED : Change.DISABLED);
+        }
+        return differences;
     }
 
     /**
@@ -71,16 +124,7 @@
         if (!Intrinsics.areEqual(this.id, cover.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, cover.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverBalance, cover.coverBalance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverAmount, cover.coverAmount)) {
-            return false;
-        }
-        return this.enabled == cover.enabled;
+        return differencesFrom(cover).isEmpty();
     }
 
     public int hashCode() {
